The result list gives no sign of which row's song is being heard. Once the listen button is tapped, every row looks the same, and the button still takes taps, so the same round can be asked for again and again while it plays. The screen that plays the song needs a way to mark one row as "being heard": the row should look clearly different, its listen button should appear selected and stop asking for the song, and the mark should go away when the row is recycled for another round. Today's rows, and how taps on them behave, should not change.

Right now each row keeps only two pieces of state beyond its text views: the listener and the last `SoloRound` passed to `setSoloRound`. The background colour given to the constructor is applied once with `setBackgroundColor` and then forgotten. The listen button is looked up and wired in a single statement, so the row keeps no reference to it afterwards. `onClick` forwards the stored round whenever a listener and a round are both present. Nothing in the row can express "this is the song you are hearing", and nothing stops a second tap on the same button from sending the same round to the listener again.

That is the gap. The adapter registers itself as the row's listener and passes the round upward, and the activity implements `onSoloRoundListenForFreeClick`, probably to start playback. Whatever plays the song knows which round is playing, but it has no way to reflect that back on the row. So I want the row itself to offer a listening mark that the caller can set and clear.

I am giving the row a `listening` flag with `setListening(boolean)` and `isListening()`. To apply it, the row needs two things it currently throws away: the base background colour, which I keep in a final field, and the listen button, which I keep as a final `View` field instead of wiring it inline. When the flag is on, the background becomes a darker shade of the base colour, and the button becomes selected and disabled. When the flag is off, the base colour comes back and the button returns to normal. The setter returns early if the value does not change, so calling it repeatedly does not redo the work.

One alternative is for the row to mark itself inside `onClick` before calling the listener. I am not doing that. No existing caller ever clears the mark, so after the first tap the button would stay disabled for good, and a tap that fails to start playback would still leave the row looking as if it were playing. Leaving the mark to whoever controls playback keeps today's callers exactly as they are. They never call the new setter, so every row stays unmarked and every tap is forwarded as it is now.

For the highlight I compute the colour rather than ask for a new colour resource. The two subclasses each pass their own background, one for right answers and one for wrong ones, and a single fixed highlight colour would erase that difference. Scaling red, green and blue by a `LISTENING_SHADE` of 0.85 with `android.graphics.Color` keeps the hue and the alpha. For example, a base of 0xFFE0F0E0 (red 224, green 240, blue 224) turns into 190, 204 and 190 after truncation, which is 0xFFBECCBE while listening. With the mark off it is 0xFFE0F0E0 again, which is what the row shows today. One edge case is a fully transparent base colour: it stays invisible when darkened. The subclasses probably pass opaque colours, but I still need to check that.

Recycling needs care. The adapter calls `setSoloRound` again whenever a row is reused for another position, so a marked row that scrolls away could otherwise come back showing a different song that still looks like it is playing. In `setSoloRound` I clear the mark when the new round is a different object from the stored one. If the same round is set again, the mark stays, so a rebind after a data refresh does not make the highlight flicker off. I compare by reference because nothing in these lines shows that `SoloRound` defines equality, and a reference check is the safe choice. The caller should still reapply the mark when it binds the row for the round that is playing.

`onClick` gains a `!listening` condition. Disabling the button already stops taps from the user, but `performClick` calls the listener even on a disabled view. The guard makes the rule hold whatever the source of the click: no repeated requests while the row is marked. The header comment says which clicks do nothing, so I extend it to cover clicks while listening. The constructor's comment about only the listen button being wired stays true.

The new import is `android.graphics.Color`. No public name changes. The listener interface keeps its single method, so the adapter and the activity compile unchanged, and `setMargins` and `getAnswerText` are untouched.

A test should check four things. First, a new row is not listening and forwards a click as before. Second, after `setListening(true)` the background is the darkened colour (0xFFBECCBE for the base above), the button is selected and disabled, and `performClick` on it does not reach the listener. Third, `setListening(false)` restores the exact base colour and a working button. Fourth, `setSoloRound` with a different round clears the mark, and `setSoloRound` with the same round keeps it.

@@ -3,11 +3,14 @@
  * the answer line left to each subclass. The constructor looks up the four text views once and
  * wires the listen button to this view. setSoloRound then fills the texts and keeps the round, so
  * a later click on that button hands the same round to the listener. A click before any round is
- * set, or with no listener, does nothing.
+ * set, or with no listener, does nothing, and so does a click while the row is marked as listening.
+ * The listening mark darkens the row and selects the listen button until it is cleared, or until
+ * the row gets a different round.
  */
 package com.belberio.apps.quiztube.match.result;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +36,19 @@
     private final TextView scoreView;
     private OnSoloRoundListenForFreeClickListener listener;
     private SoloRound round;
+    private boolean listening;
+
+    /**
+     * How much of each colour channel is kept while the row is marked as listening.
+     */
+    private static final float LISTENING_SHADE = 0.85f;
+
+    private final View listenView;
+    private final int backgroundColor;
 
     SoloRoundView(Context context, int backgroundColor) {
         super(context);
+        this.backgroundColor = backgroundColor;
         LayoutInflater.from(context).inflate(R.layout.view_solo_round, this);
         setBackgroundColor(backgroundColor);
         orderView = (TextView) findViewById(R.id.view_solo_round_order);
@@ -43,7 +56,8 @@
         answerView = (TextView) findViewById(R.id.view_solo_round_answer);
         scoreView = (TextView) findViewById(R.id.view_solo_round_score);
         // Only the listen button is wired, so taps elsewhere on the row do not reach the listener.
-        findViewById(R.id.view_solo_round_listen).setOnClickListener(this);
+        listenView = findViewById(R.id.view_solo_round_listen);
+        listenView.setOnClickListener(this);
     }
 
     void setOnSoloRoundListenForFreeClickListener(OnSoloRoundListenForFreeClickListener listener) {
@@ -59,6 +73,10 @@
     }
 
     void setSoloRound(SoloRound round) {
+        // A recycled row that gets another round must not keep the previous song's mark.
+        if (round != this.round) {
+            setListening(false);
+        }
         this.round = round;
         orderView.setText(String.valueOf(round.getOrder()));
         // Artist and title are joined by a dash, so artist A and title B read "A - B".
@@ -74,9 +92,34 @@
      */
     abstract CharSequence getAnswerText(SoloRound round);
 
+    /**
+     * Marks the row while its round's song is being heard: the background turns a shade darker
+     * and the listen button shows as selected and takes no clicks until the mark is cleared.
+     */
+    void setListening(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+        this.listening = listening;
+        setBackgroundColor(listening ? darken(backgroundColor) : backgroundColor);
+        listenView.setSelected(listening);
+        listenView.setEnabled(!listening);
+    }
+
+    boolean isListening() {
+        return listening;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LISTENING_SHADE),
+                (int) (Color.green(color) * LISTENING_SHADE),
+                (int) (Color.blue(color) * LISTENING_SHADE));
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null && round != null) {
+        if (listener != null && round != null && !listening) {
             listener.onSoloRoundListenForFreeClick(round);
         }
     }
